On the award-list screen, every move or edit reloads the whole list from the server and rebuilds all rows. Nothing then makes sure the changed entry is still on screen. Moving a row down near the bottom of the visible area, or up near the top, pushes it out of sight. To move it again, the user has to scroll around and find it. After a successful move, prize, refund or note change, the page should bring that entry's row into view once the list is rebuilt. It should scroll only as far as needed, and not at all if the row is already visible.

Today a successful action 1 to 4 in submitAction's callback shows the server message, sets awardType to "1" and action to 0, and calls initPageData. That call fetches the list again and hands it to showAwards. showAwards calls linearList.removeAllViews() and inflates a fresh row for every entry. At no point does the code remember which entry the user just touched, so the rebuilt page has no idea where that entry's row ended up.

The class already holds pieces that look like the start of this. scrollView is looked up in initView but never used. itemTops is sized per load and filled with v.getTop(). That value is always 0, because each row has just been inflated without a parent and has never been laid out. There is also a pre-draw listener, registered on the first row's own observer, that only flips preDrawDone to true and does nothing else. preDrawDone is never reset, so even if the listener did useful work it would only do it once in the activity's lifetime. So the position bookkeeping exists in name but produces nothing usable.

What I want is simple. When a change succeeds, I record which entry it was. When the next list is shown, I find that entry's new row. After layout, I scroll so the row is fully visible. Entries carry an id, which the existing code already sends as change_id, so that id is the natural key. The row's index is not a good key, because a move changes the index by design. The server probably keeps the same id for an entry across moves and edits, since it is the handle the move and edit requests use, but that is an assumption about the backend.

I store the key as a String built with String.valueOf(selectedBean.id), in a new private field focusId. The comparison in showAwards uses String.valueOf(data.get(i).id) on the other side. That works the same whether id is a number or a string in InfoBean, and I don't have to depend on its exact type. focusId is set in the else branch of submitAction's success handler, right before awardType and action are reset and initPageData is called. Actions 1 to 4 always set selectedBean before submitting, so it is non-null there. Submit (action 5) finishes the activity and never reaches that branch. The initial loads, from loadNetData or from the "是"/"否" dialog, never set focusId, so they scroll nothing.

In showAwards I add a local focusIndex, starting at -1, before the loop. Inside the loop I set it to i when the entry's id matches focusId. This replaces the first-row pre-draw block and the meaningless itemTops[i] = v.getTop(). After the loop I clear focusId. It belongs to exactly one reload, so a later unrelated reload cannot jump to a stale entry.

Positions are only real after layout, so I register one pre-draw listener on linearList's view tree observer once all rows are added. Pre-draw runs after layout and before drawing, which is the earliest point where getTop() and getHeight() mean something, and the existing code already reached for this mechanism. Inside the listener I remove it from the observer straight away, so it runs once per load. I then fill itemTops with each child's getTop(), so the array finally holds what its name promises, and call a new scrollToRow for the remembered index if there is one. I considered posting a Runnable to scrollView instead. The ordering of a posted message relative to the layout pass is less obviously guaranteed than a pre-draw callback, so I keep the observer approach.

Because preDrawDone was a single activity-wide flag, it cannot tell apart listeners from two loads in a row. If a second load replaced the rows before the first draw, the first listener would measure the wrong children. I drop the flag. Each listener captures the itemTops array of its own load and simply returns if itemTops has since been replaced. The newer load's listener then does the work. viewTreeObserver stays as a field and now holds linearList's observer at registration time.

scrollToRow works in the scroll view's content coordinates. The layout probably has linearList directly inside scroll, but it may be wrapped in other layouts. So I add up getTop() from linearList up the parent chain until I reach scrollView, and give up quietly if the chain ends first. Walking that chain needs ViewParent, which is a new import. The row's top is that offset plus itemTops[index], and its bottom adds the row's height. The visible window runs from scrollView.getScrollY() to that plus scrollView.getHeight().

The scroll rule: if the row starts above the window, or is taller than the window, I smooth-scroll so the row's top is at the top. If the row ends below the window, I scroll just enough that its bottom meets the window's bottom. Otherwise I leave the position alone. Minimal movement matters. A user editing a prize on a row that is already visible should not see the page jump.

A worked example helps. Suppose linearList sits at offset 0 in the scroll view, rows are 120 pixels tall, the scroll view is 600 pixels high with getScrollY() at 0, and the user moves the entry at index 4 (top 480, bottom 600) down. Today the reload puts it at index 5, top 600, and nothing scrolls, so the row sits entirely below the visible area. With the new code, focusIndex is 5, rowTop is 600 and rowBottom is 720. rowTop is not above 0 and the row is not taller than 600, but rowBottom exceeds 600, so smoothScrollTo(0, 120) brings the row's bottom to the window's bottom. A second example: the user edits the refund of the entry at index 1 while scrolled to 0. Its top is 120 and bottom 240, both inside the window, so no scroll happens, the same as today.

Edge cases. An empty list leaves focusIndex at -1 and count at 0, so nothing is measured or scrolled. If the changed entry is no longer in the returned list, there is no match and the page keeps its position. A failed reload never reaches showAwards, so focusId simply stays set until the next list is shown. Only reloads after a change call showAwards again, and those set focusId themselves. The index is checked against both the array length and linearList.getChildCount() before it is used.

Nothing a caller passes changes. The extras, the requests, their parameters and the RxBus post in showAwards are all untouched, and the only visible difference is the scroll after a reload. The class comment, the showAwards javadoc and the comment on the success handler each gain a sentence describing the scroll, and the new fields get their own comments.

A test should check several things. A move down past the bottom edge ends with the moved row's bottom at the scroll view's bottom. An edit on a visible row leaves getScrollY() unchanged. The first load of the page never scrolls. After layout, itemTops holds increasing real offsets instead of zeros.

@@ -5,7 +5,9 @@
  * when it is 0, and submitAction maps 1 to 5 to move, rewards, refund, content and submit. Click
  * handlers set action, selectedBean, awardType and inputText before calling in. After any
  * successful change other than submit, the list is reloaded from the server with type "1" rather
- * than patched locally.
+ * than patched locally. Once that reload is laid out, the page scrolls just far enough to bring the
+ * changed entry's row into view, so a row that was just moved or edited does not drift out of
+ * sight.
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +72,17 @@
      * (3) or content (4).
      */
     private String inputText = "";
+    /**
+     * Top of each row inside linearList, filled in by showAwards once the rows have been laid
+     * out. Index i belongs to the i-th entry of the last list shown.
+     */
     private int[] itemTops;
     ViewTreeObserver viewTreeObserver;
-    private boolean preDrawDone =false;
+    /**
+     * String form of the id of the entry touched by the last successful change (actions 1 to 4),
+     * or null. The next showAwards scrolls that entry's row into view and then clears it.
+     */
+    private String focusId = null;
     private ScrollView scrollView;
 
     @Override
@@ -211,7 +222,9 @@
 
     /**
      * Rebuilds every row from the given list. After a type "0" load it posts
-     * "EVENT_RACE_AWARDS_CHANGE" on RxBus so that subscribers elsewhere can react.
+     * "EVENT_RACE_AWARDS_CHANGE" on RxBus so that subscribers elsewhere can react. When the last
+     * change named an entry that is still in the list, its row is scrolled into view once the new
+     * rows are laid out.
      */
     public void showAwards(List<InfoBean> data) {
         if ("0".equals(awardType)) {
@@ -222,6 +235,8 @@
         // appending a second copy.
         linearList.removeAllViews();
         itemTops = new int[data.size()];
+        // Row of the entry the last change touched, or -1 when there is none or it is gone.
+        int focusIndex = -1;
         // An empty list leaves the container empty, and execution goes straight to hiding the
         // loading indicator.
         if (data.size() > 0) {
@@ -229,20 +244,10 @@
                 // Inflated without a parent. The row only joins the layout at addView at the end
                 // of the loop.
                 View v = getLayoutInflater().inflate(R.layout.activity_ssbj_list_item, null);
-                if (i == 0) {
-                    viewTreeObserver = v.getViewTreeObserver();
-                    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (!preDrawDone) {
-                                preDrawDone = true;
-
-                            }
-                            return true;
-                        }
-                    });
-                }
-                itemTops[i] = v.getTop();
+                // The changed entry is found again by id, since a move changes its position.
+                if (focusId != null && focusId.equals(String.valueOf(data.get(i).id))) {
+                    focusIndex = i;
+                }
 
                 TextView idTxt = v.findViewById(R.id.id);
                 TextView nameTxt = v.findViewById(R.id.name);
@@ -390,12 +395,74 @@
                 linearList.addView(v);
             }
         }
+        // Row positions only exist after layout, so they are read just before the next draw. If
+        // the last change named an entry that is still listed, its row is then scrolled into
+        // view; otherwise the scroll position is left as it is.
+        final int[] tops = itemTops;
+        final int scrollIndex = focusIndex;
+        focusId = null;
+        viewTreeObserver = linearList.getViewTreeObserver();
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = linearList.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A newer list may have replaced these rows before this draw; its own listener
+                // measures and scrolls instead.
+                if (tops != itemTops) {
+                    return true;
+                }
+                int count = Math.min(tops.length, linearList.getChildCount());
+                for (int j = 0; j < count; j++) {
+                    tops[j] = linearList.getChildAt(j).getTop();
+                }
+                if (scrollIndex >= 0 && scrollIndex < count) {
+                    scrollToRow(scrollIndex);
+                }
+                return true;
+            }
+        });
         // Reached for both empty and non-empty lists, so the loading indicator set by the list
         // request is always hidden once rows are built.
         dismissLoading();
     }
 
     /**
+     * Scrolls the page just far enough that the row at index is fully visible, using itemTops for
+     * its position inside linearList. A row already on screen leaves the scroll position alone,
+     * and a row taller than the scroll view is aligned to its top.
+     */
+    private void scrollToRow(int index) {
+        View row = linearList.getChildAt(index);
+        if (row == null || index >= itemTops.length) {
+            return;
+        }
+        // Offset of linearList within the scroll view's content, summed up the parent chain in
+        // case the list is wrapped in other layouts.
+        int offset = 0;
+        View current = linearList;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        int rowTop = offset + itemTops[index];
+        int rowBottom = rowTop + row.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (rowTop < visibleTop || row.getHeight() > visibleHeight) {
+            scrollView.smoothScrollTo(0, rowTop);
+        } else if (rowBottom > visibleTop + visibleHeight) {
+            scrollView.smoothScrollTo(0, rowBottom - visibleHeight);
+        }
+    }
+
+    /**
      * Builds and sends the request chosen by action, using selectedBean and inputText as the
      * handlers left them. A value with no case, such as 0, sends nothing.
      */
@@ -405,13 +472,16 @@
             public void onLoadSuccess(Object data) {
                 // On success it shows the server's message. Submit (5) closes the screen, while
                 // actions 1 to 4 switch back to action 0 with type "1" and reload the list. For
-                // example, after a refund edit, the list is fetched again with type "1".
+                // example, after a refund edit, the list is fetched again with type "1". The
+                // changed entry's id is remembered first so that the reloaded page scrolls its
+                // row into view.
                 if (action != 0) {
                     showMessage(data.toString());
                     if (action == 5) {
                         finish();
                     }
                     else {
+                        focusId = String.valueOf(selectedBean.id);
                         awardType = "1";
                         action = 0;
                         initPageData();
